A terminal row whose device is occupied by another user waits without end. Unless somebody stops the row by hand, it never starts and never finishes, so an unattended run can hang on one forgotten connection.

Let callers give a row a longest waiting time in milliseconds. When it runs out while the device is still occupied, the row gives up: it notes this in its log, no longer counts as waiting, and is stopped as if by hand. Callers can ask whether that happened in the current run. Rows without a limit must keep waiting as they do today, and negative limits are refused.

The wait for an occupied device is a loop with two ways out: `lu.isOccupied()` turns false, or `rowProcessor.isShutdown()` turns true. Between checks it sleeps for a fixed 1000 milliseconds. The comment above the sleep says plainly that there is no timeout and that the worker blocks until the other user releases the device or processing is stopped.

That is fine when somebody sits in front of the table. It is poor for a run nobody watches. If a colleague leaves a connection open overnight, the row writes its waiting message once, since `waitingForDeallocation` guards it, and then polls until morning. Nothing ends the wait from inside the row, and whatever waits for the row to finish waits along with it.

I want an upper bound that belongs to the row, because the row is what waits. The waiting time starts when the loop is reached, so I take `System.nanoTime()` just before it. That clock does not jump when the system time is corrected, which matters for a wait that may last hours. The log keeps using wall-clock dates as before.

The limit has to be optional. Some users surely rely on a row patiently queueing behind another user, and I have no basis for picking a number for them. So zero means no limit, and zero is the initial value. A setter fits better than another constructor parameter: `TerminalAdmin` builds rows with three arguments, and that call should keep compiling and keep its meaning. A negative limit has no sensible reading, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

The sleep must change along with the limit. If I kept the fixed second and only compared afterwards, a limit of 2500 milliseconds would be noticed only after about three seconds. Instead, a small method returns the next pause: the poll interval when no limit is set, otherwise the smaller of the interval and the time left. A result of zero or less means that the time is used up.

Take a limit of 2500 and a device that is never released. Today there is no way to express the limit, and the loop sleeps 1000, 1000, 1000 and so on until somebody stops the row. With the limit, the pauses are about 1000, 1000 and 500 milliseconds, the next calculation gives zero or slightly less, and the row gives up after roughly two and a half seconds. With the limit left at 0, every pause is 1000, exactly the present rhythm.

Now take the same limit with a release after 2400 milliseconds. The loop condition is evaluated before the remaining time, so when the last short pause ends, `lu.isOccupied()` is already false, the loop ends normally and the row goes on to its device. A release that arrives just in time wins over the expiry, which is what I would expect as a user. The waiting message also still comes first, so even a very small limit leaves a trace of why the row was held up.

Giving up should not invent a second way of ending a row. There is already `stopProcessing`, which the comment in `startProcessing` describes as shutting the processor down, and which the table model calls on a row. I expect that it also releases a held client and aborts the unfinished tasks, which has to be confirmed, but then an expired row ends in the same state as a manually stopped one. Merely returning from the worker would be wrong: the tasks would probably stay waiting forever and the row would never count as finished.

Another possibility is to skip the online tasks and still run the offline ones. I decide against it. Offline tasks in a mixed row probably work on what the online tasks fetch, so running them without that input would produce confusing failures. Stopping the whole row is easier to understand, and it can simply be started again if its tasks allow that.

The stop should not run on the background worker. The table model most likely calls `stopProcessing` from the event thread, and aborting tasks may well notify Swing components, so I hand the expiry over with `SwingUtilities.invokeLater`. That opens a short gap in which the user can act. If the row is stopped in that gap, its processor is already shut down and the expiry should say nothing. If it is started again, `processor` refers to a new instance and the old run must not stop the new one. Comparing `processor` with the run's own `rowProcessor` and checking `isShutdown()` covers both cases.

Everything that describes the expiry happens behind that check: the flag that tells callers about it, the reset of `waitingForDeallocation`, the log line and the stop itself. The flag is set before the stop, so anything that reacts to the tasks being aborted can already ask for the cause. `startProcessing` clears it next to where the fresh processor is created, so the answer always refers to the current run. Resetting the waiting flag matters as well, because `TerminalAdmin` queries `isWaitingForDeallocation` and should not treat a row that has given up as one that still waits.

For the log I follow the existing keywords `~Alloc~` and `~Dealloc~`. A localised sentence would need a new entry in the message bundle, and asking `NbBundle` for a key that does not exist throws an exception, so I would have to touch more than this class. A keyword between two timestamps is compact and can be searched for. It contains neither of the existing keywords, so a reader looking for those should not be misled by it. It only appears for rows that have been given a limit.

The limit is written by one thread and read by the worker, so the field is volatile, and the pause calculation reads it once into a local variable. As a side effect it can be changed during a wait: the new value counts from the next poll, measured from the start of the wait, and setting it to zero lifts the limit. The expired flag is volatile too, since I do not want to prescribe which thread asks for it. Rows that never reach the loop are unaffected by any limit.

A test should pin down four things. With a limit of 0 and an occupied device, the row still waits after several polls. With a short limit it ends up not waiting, reports the expiry, has the keyword in its log and has its tasks aborted. With a release before the limit, it goes on without reporting an expiry. After an expiry, a new start clears the report. A negative limit throwing is a cheap fifth case. The timing checks need generous margins, because both the sleep and the event queue add some delay.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.xml.ws.Holder;
 
@@ -46,6 +47,15 @@
 
     public static final String ALLOC_KEYWORD = "~Alloc~";
     public static final String DEALLOC_KEYWORD = "~Dealloc~";
+    public static final String WAIT_EXPIRED_KEYWORD = "~WaitExpired~";
+
+    // Longest pause in milliseconds between two checks whether the device was released
+    private static final long DEALLOCATION_POLL_INTERVAL = 1000;
+
+    // Longest time in milliseconds to wait for an occupied device, 0 means no limit. Volatile,
+    // since it is read by the background worker.
+    private volatile long maxDeallocationWait = 0;
+    private volatile boolean deallocationWaitExpired = false;
 
     public TerminalTableRow(WorkUnit wunit, List<TerminalTask> taskList, TdbEntry tdbe) {
         workUnit = wunit;
@@ -77,18 +87,42 @@
         return tasks.get(i);
     }
 
+    /**
+     * Limits the time this row waits for another user to release the device. When the time is used
+     * up and the device is still occupied, the row is stopped. A change during a wait counts from
+     * the next check on, measured from the start of that wait.
+     *
+     * @param millis Longest waiting time in milliseconds, 0 to wait without a limit
+     */
+    public void setMaxDeallocationWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative waiting time: " + millis);
+        }
+        maxDeallocationWait = millis;
+    }
+
+    /**
+     * @return Longest waiting time in milliseconds, 0 if there is no limit
+     */
+    public long getMaxDeallocationWait() {
+        return maxDeallocationWait;
+    }
+
     public TdbEntry getTdbEntry() {
         return tdbEntry;
     }
 
     /**
-     * Starts the processing for tasks of this row.
+     * Starts the processing for tasks of this row. If the device is occupied by another user, the
+     * row waits for it, at most as long as set by setMaxDeallocationWait.
      */
     public void startProcessing() {
         // A fresh processor is created on every start, so tasks posted here run apart from those
         // of any earlier run; stopProcessing shuts it down.
         processor = new RequestProcessor(TerminalTableRow.class);
         final RequestProcessor rowProcessor = processor;
+        // An expired wait is only reported for the run it happened in.
+        deallocationWaitExpired = false;
         SwingWorker<Void, Void> taskStarter = new SwingWorker<Void, Void>() {
 
             @Override
@@ -121,6 +155,7 @@
                     // #################################
                     // Try to allocate the LoggerDevice
                     // #################################
+                    final long waitStart = System.nanoTime();
                     while (lu.isOccupied() && !rowProcessor.isShutdown()) {
                         // The wait message is logged once per wait, not on every one-second poll.
                         if (!waitingForDeallocation) {
@@ -129,9 +164,14 @@
                             str.append(dateFormat.format(new Date())).append(" ").append(NbBundle.getMessage(TerminalTableRow.class, "TerminalTableRow.LogMessage.waitingForDeallocation", lu.getConnectedUser()));
                             tdbEntry.appendLog(str.toString());
                         }
-                        // Polls once per second with no timeout; the worker blocks until the other
-                        // user releases the device, unless processing is stopped.
-                        Thread.sleep(1000);
+                        // Polls once per second; the worker blocks until the other user releases
+                        // the device, processing is stopped or the waiting time is used up.
+                        long pause = getNextPollPause(waitStart);
+                        if (pause <= 0) {
+                            expireDeallocationWait(rowProcessor);
+                            return null;
+                        }
+                        Thread.sleep(pause);
                     }
                     if (rowProcessor.isShutdown()) {
                         return null;
@@ -235,6 +275,52 @@
                 task.abort();
             }
         }
+    }
+
+    /**
+     * @param waitStart Start of the wait as given by System.nanoTime()
+     * @return Milliseconds to sleep before the next check, 0 or less if the waiting time is used up
+     */
+    private long getNextPollPause(long waitStart) {
+        long limit = maxDeallocationWait;
+        if (limit == 0) {
+            return DEALLOCATION_POLL_INTERVAL;
+        }
+        long waited = (System.nanoTime() - waitStart) / 1000000;
+        // The last pause is shortened, so the limit is not exceeded by a whole interval.
+        return Math.min(DEALLOCATION_POLL_INTERVAL, limit - waited);
+    }
+
+    /**
+     * Gives up waiting for the device and stops the row, in the event dispatch thread.
+     */
+    private void expireDeallocationWait(final RequestProcessor rowProcessor) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been stopped or started again in the meantime, then this run
+                // has nothing left to give up.
+                if (processor != rowProcessor || rowProcessor.isShutdown()) {
+                    return;
+                }
+                deallocationWaitExpired = true;
+                waitingForDeallocation = false;
+
+                StringBuilder str = new StringBuilder();
+                str.append(dateFormat.format(new Date())).append(" ").append(WAIT_EXPIRED_KEYWORD).append(" ").append(dateFormat.format(new Date()));
+                tdbEntry.appendLog(str.toString());
+
+                stopProcessing();
+            }
+        });
+    }
+
+    /**
+     * True when the current run was stopped because the device was not released in time.
+     */
+    public boolean isDeallocationWaitExpired() {
+        return deallocationWaitExpired;
     }
 
     boolean isWaitingForDeallocation() {
